The tests check that downloading a remote row produces a cached copy, but nothing checks that the copy is then actually used. If playback quietly kept streaming the track from the server, every test here would still pass. I want a case showing that a downloaded row plays without asking the server for the track again. Separately, reading the local server's request count fails with an exception for a path that has never been requested. That makes it awkward to assert a starting count of zero, which the status-page test could usefully do.

The remote row's address is built once from the path "/remote_track.mp3", and that full address is both the URL and the cache key. The offline tests only look at the cache side. `downloadForOfflinePlayThenDeleteTheCopy` checks that the file exists and that `isCached` answers true. `downloadThenPlay` checks `isCached` and that playback started with the title "Remote track". Neither says where the played audio came from. A regression where playback ignores the cache and streams from `REMOTE` would be invisible, and avoiding that is the whole point of the offline feature.

The fixture already counts requests per path. The status-page test reads `screens.server.hits.get("/7.html").get()`. That read dereferences whatever the map holds for the path, so for a path nobody has asked for yet it probably yields null and the test dies on a NullPointerException. That is why the existing test can only assert counts after at least one fetch. It can say 2 and then 3 hits, but never "none yet".

I will add a small private helper, `hits(String path)`, that returns the count for a path and 0 when the map has no entry for it. I use `containsKey` rather than relying on the value type, since only `get()` on the stored counter is used elsewhere. I declare the helper as `long` so it works whether the counter yields an int or a long. The existing `assertEquals(2, ...)` calls then resolve to the long overload, just as they probably do now. To name the remote path once, I split the constant: a `REMOTE_PATH` holding "/remote_track.mp3", with `REMOTE` built from it by `LocalServer.url`. The value of `REMOTE` does not change, so the cache-key tests keep working.

The new case downloads row 2 through `PlaylistAdapter.GROUP_DOWNLOAD`, taps the row to play it, and checks that the request count for the track did not grow during playback. I deliberately do not assert that the download costs exactly one request, or that the count starts at 0 for this path. Loading the playlist or reading tags might touch the remote file, and the download might issue more than one request. So I take the count before the download and require only that the download raised it, which proves the server is really being used as the source. I then require that the count after playing equals the count right after the download. I also check `isPlaying()` and the title "Remote track". Without that, a playback that never started would trivially leave the count unchanged.

Take the remote path as an example. Suppose it has 0 recorded hits when the test starts and the download makes one request. The count goes 0 → 1. Playing from the copy leaves it at 1 and the test passes. If playback streamed from the server instead, a real fetch would take it to 2, and the final assertion would fail with expected 1 but got 2. With the present code the same check could not even start if the path was unrequested: `hits.get(path)` would give null and the test would throw before its first assertion.

In the status-page test I switch the two direct reads to the helper. I also add an opening assertion that "/7.html" has 0 hits before the first `trackInfo(3)`. That zero is not a guess. The existing assertion of exactly 2 hits after two HTTP-error fetches already implies nothing fetched the page earlier. Stating it pins down that merely opening the screen does not poll the status page. The later expected values, 2 and 3, stay exactly as they are, so no check is loosened.

There are a few edge cases. If the hit map does hold an entry with a zero counter before any request, the helper still returns 0 by reading that counter, so both representations work. If playback from the cache never reaches the server at all, the new test is indifferent to how the cached file is opened; it only forbids a network fetch. I do not extend the delete test to claim that playing after deletion streams again. Whether playback in this test environment actually issues HTTP requests probably depends on the fixture's audio service, and that still has to be checked before asserting it.

Nothing outside this test class changes. `REMOTE` keeps its name and value, the helper is private, and the fixture's `server.hits` is only read, as before.

@@ -49,7 +49,12 @@
 	/**
 	 * The remote row's address, which is also the cache key of its offline copy.
 	 */
-	private static final String REMOTE = LocalServer.url("/remote_track.mp3");
+	private static final String REMOTE_PATH = "/remote_track.mp3";
+
+	/**
+	 * The remote row's full address, built from REMOTE_PATH.
+	 */
+	private static final String REMOTE = LocalServer.url(REMOTE_PATH);
 
 	private AudioScreens screens;
 	private Activity screen;
@@ -94,6 +99,13 @@
 		assertTrue(screens.pick(screen, row, 6));
 		// The decor view is returned so that lookups reach every view in the dialog window.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Requests the local server has had for a path; a path that was never asked for counts 0.
+	 */
+	private long hits(String path) {
+		return screens.server.hits.containsKey(path) ? screens.server.hits.get(path).get() : 0;
 	}
 
 	@Test
@@ -210,6 +222,22 @@
 		assertEquals("Remote track", text(R.id.track_title));
 	}
 
+	/** A downloaded track plays from its offline copy, without asking the server for it again. */
+	@Test
+	public void aDownloadedTrackPlaysFromItsCopyWithoutTheServer() throws Exception {
+		final long before = hits(REMOTE_PATH);
+		assertTrue(screens.pick(screen, 2, PlaylistAdapter.GROUP_DOWNLOAD));
+		// The download itself must reach the server.
+		final long fetched = hits(REMOTE_PATH);
+		assertTrue(fetched > before);
+		row(2).performClick();
+		screens.run();
+		assertTrue(screens.audio.isPlaying());
+		assertEquals("Remote track", text(R.id.track_title));
+		// Playing the cached row adds no request for the track.
+		assertEquals(fetched, hits(REMOTE_PATH));
+	}
+
 	@Test
 	public void setSoundsThroughThePermissionPrompts() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -275,17 +303,19 @@
 	/** Only a page that cannot be reached or read is not asked again; an HTTP error is. */
 	@Test
 	public void aStatusPageIsSkippedAfterAConnectionOrFormatErrorOnly() throws Exception {
+		// Opening the screen alone does not ask for the status page.
+		assertEquals(0, hits("/7.html"));
 		trackInfo(3);
 		trackInfo(3);
 		// Nothing is served yet, so both fetches get an HTTP error and both reach the server: 2
 		// hits.
-		assertEquals(2, screens.server.hits.get("/7.html").get());
+		assertEquals(2, hits("/7.html"));
 		screens.server.serve("/7.html", "text/html", "<html><body>Not a status</body></html>".getBytes(StandardCharsets.UTF_8));
 		trackInfo(3);
 		trackInfo(3);
 		// A page that cannot be parsed is fetched once more, for 3 hits in all, and is then
 		// skipped, so the fourth request adds no hit.
-		assertEquals(3, screens.server.hits.get("/7.html").get());
+		assertEquals(3, hits("/7.html"));
 	}
 
 	/** A refreshed playlist whose tracks come back in another order keeps the playing track current. */
